The lifestyle tab tests only check opening an article from Latest. The ranking is checked for its rank numbers, but nothing checks which articles the detail receives when a reader taps a row under Ranking. If the detail were still handed the Latest articles, or started at the wrong one, the tests would pass. Please cover a tap under Ranking, including an article that both categories list at different positions, where a mix-up is hardest to notice. The detail should start at the article's place in the ranking and receive the ranking's articles in order. The existing checks must stay as strict as they are.

The only check on the detail's intent is in the test that opens the tab on Latest. It taps the second row, waits for the activity to start `LifestyleDetailActivity`, and expects `arg_initial_index` to be 1 and `arg_article_id_list` to hold 5101 and 5102. The ranking is covered by a test that, as the header comment says, switches to Ranking and expects ranks 1 and 2. So no test combines the two steps, switching category and then tapping.

That combination is where a real mistake could hide. The detail needs a list and a position in that list, and both depend on the category being shown. If the view model built them from Latest whatever the selection, the Latest test would still pass, and the rank check would not look at the intent at all. I have no evidence that the view model does this. The gap is in what the tests can notice.

The simplest new case would reuse the present fixture and tap a row under Ranking. Today `openTab` always fills Ranking with 5201 and 5202, while Latest holds 5101 and 5102, so the two categories share no article. A tap on 5201 would catch a wrong list, because the expected ids would differ. It would not represent the harder situation, though, in which the tapped article exists in both lists and looking it up in the wrong one still gives a believable position.

I therefore want a ranking that overlaps Latest. With 5102 first and 5202 second under Ranking, the same article has index 1 in Latest and index 0 in Ranking. A correct tap on it gives an initial index of 0 and the ids 5102 and 5202. If the detail were built from Latest instead, it would get index 1 and the ids 5101 and 5102. The index assertion would then fail and end the test, and the values in the failure message would point at the cause.

Tapping the first row has a second advantage. Its rank is 1 and its index is 0, so a view model that passed the rank as the initial index would produce 1 and be caught. The fallback of -1 given to `getIntExtra` also matters here. With a fallback of 0, a missing extra would look like the right answer, so I keep -1 exactly as the Latest test has it.

To supply that overlap I could change the ranking for every test, but then the rank check would run over different articles for no reason of its own. I could also dispatch a second `LifestyleAction.Categories` from the new test, but that would repeat the waiting on the store that `openTab` already does. Letting `openTab` take the Ranking articles as a parameter is smaller. Its default is the present pair, 5201 and 5202, so a call without arguments dispatches the same categories as before.

The comment above the category list has to follow. It says that Latest and Ranking hold two articles each, which stops being a fixed fact once a test can choose the ranking. What the Latest test relies on is that index 1 under Latest is 5102, and that remains true because the Latest list is untouched. I reword the comment to say this and to note that Ranking is up to the test.

The new test needs care about when it taps. After the category switch it must not read `listItems` until the ranking is in place, otherwise it could pick the first Latest row. Waiting for the title of 5102 would be useless, since Latest shows that title too. The title of 5202 belongs only to Ranking in this fixture, so I wait for that one before taking the first article row. I also wait for the first Latest title before switching, so that the test really moves from one category to the other.

Both tap tests need the same code to find the detail's intent. The present loop calls `nextStartedActivity`, which removes each intent as it returns it, and carries on until the class name matches the detail. That is subtle enough that I don't want two copies of it. I move the loop into a helper that returns the matching intent, and I keep its comment about passing over other started activities. The 15-second default timeout of `waitFor` still applies, because the helper calls it the same way.

Reading the id list needs an unchecked cast and a suppression, so that goes into a small helper as well, which returns the plain id values. The expected index and ids stay in the tests themselves. A reader can then see at the end of each test what the detail should receive, and the Latest test still compares against 1 and against 5101 followed by 5102. Since `Intent` now appears in two helper signatures and a local variable, I import it instead of spelling out its package each time.

One thing I infer and don't know for certain is that the view model already takes the selected category's articles when a row is tapped. That is probably so, because the Latest test expects all of Latest's ids and not only the tapped one. If the new test fails on its first run, it has found a fault in the view model, and the expectation should not be bent to fit. Opening the ranking's articles from the ranking is the behaviour a reader expects.

The header comment describes the tests one by one and calls the ranking check the other test, which is wrong as soon as there are three. I update it to mention the tap under Ranking and the shared article. I leave out a case that goes back to Latest and taps again. The Latest title could still be on screen while the categories change, so that case would need a different signal to wait for, and the gap described here doesn't depend on it.

@@ -3,13 +3,15 @@
  * to the store rather than loaded. openTab creates the store, waits for its dispatcher
  * subscriptions, opens the activity with the tab and dispatches a Top, Latest and Ranking list,
  * then waits until the store holds that list. One test expects the tab to skip Top and show
- * Latest, and expects a tap to start the detail at the tapped row with all of Latest's ids. The
- * other test switches to Ranking and expects ranks 1 and 2. An @After hook finishes the opened
- * activity between tests.
+ * Latest, and expects a tap to start the detail at the tapped row with all of Latest's ids. A
+ * second test switches to Ranking and expects ranks 1 and 2. A third taps an article under Ranking
+ * that Latest holds too, and expects the detail to start at its row in Ranking with all of
+ * Ranking's ids. An @After hook finishes the opened activity between tests.
  */
 package com.m3.app.android.feature.lifestyle.top
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
@@ -61,8 +63,15 @@
         LifestyleArticleId(id), LifestyleArticleCategoryId(14010), title, "旅", LifestyleImageId(id),
     )
 
-    /** Opens the tab and hands its store the categories the lifestyle list request returns. */
-    private fun openTab(): Pair<MainActivity, LifestyleTopFragment> {
+    /**
+     * Opens the tab and hands its store the categories the lifestyle list request returns. A test
+     * passes its own [ranking] when it matters which articles Ranking holds.
+     */
+    private fun openTab(
+        ranking: List<LifestyleListItem> = listOf(
+            article(5201, "医師の資産運用、最初の一歩"), article(5202, "腕時計の選び方"),
+        ),
+    ): Pair<MainActivity, LifestyleTopFragment> {
         val dispatcher = component.dispatcherProvider.get()
         // Two new subscriptions after the store is created show that it is listening, so the
         // Categories action below is not dispatched before anyone hears it.
@@ -74,8 +83,8 @@
         opened = activity
         val fragment = LifestyleTopFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Top holds no items, while Latest and Ranking hold two articles each, so row index 1
-        // under Latest is article 5102.
+        // Top holds no items and Latest always holds the same two articles, so row index 1 under
+        // Latest is article 5102. Ranking holds what the test asked for.
         val categories = listOf(
             LifestyleCategory(LifestyleCategoryId.Top, "トップ", "トップ", false, emptyList()),
             LifestyleCategory(
@@ -84,7 +93,7 @@
             ),
             LifestyleCategory(
                 LifestyleCategoryId.Ranking, "人気ランキング", "ランキング", false,
-                listOf(article(5201, "医師の資産運用、最初の一歩"), article(5202, "腕時計の選び方")),
+                ranking,
             ),
         )
         // Waits on the store's value below rather than assuming the store is updated as soon as
@@ -126,19 +135,11 @@
             .filterIsInstance<LifestyleTopViewModel.State.LifestyleTopListItem.Lifestyle>()[1]
         model.dispatch(LifestyleTopViewModel.LifestyleTopAction.ClickListItem(second.item))
 
-        var started: android.content.Intent? = null
-        waitFor {
-            // nextStartedActivity removes each intent as it returns it, so the loop passes over
-            // other started activities and stops at the detail's intent.
-            started = shadowOf(activity).nextStartedActivity
-            started?.component?.className == "com.m3.app.android.feature.lifestyle.detail.LifestyleDetailActivity"
-        }
+        val detail = awaitDetail(activity)
         // Index 1 is the tapped row's position within Latest's list.
-        assertEquals(1, started!!.getIntExtra("arg_initial_index", -1))
-        @Suppress("DEPRECATION", "UNCHECKED_CAST")
-        val list = started!!.getSerializableExtra("arg_article_id_list") as List<LifestyleArticleId>
+        assertEquals(1, detail.getIntExtra("arg_initial_index", -1))
         // The detail receives every Latest id in order, not just the tapped one.
-        assertEquals(listOf(5101, 5102), list.map { it.value })
+        assertEquals(listOf(5101, 5102), articleIds(detail))
     }
 
     /** Under Ranking the rows carry their rank from 1. */
@@ -157,6 +158,48 @@
         assertEquals(listOf(1, 2), ranks)
     }
 
+    /** A tap under Ranking opens the detail over the ranking, even at an article that Latest lists too. */
+    @Test
+    fun aTapUnderRankingOpensTheDetailOverTheRanking() {
+        // Article 5102 is second under Latest but first under Ranking, so a detail built from
+        // Latest would get another index and other ids.
+        val (activity, fragment) = openTab(
+            ranking = listOf(article(5102, "当直明けに作る簡単スープ"), article(5202, "腕時計の選び方")),
+        )
+        waitFor { ScreenDump.shows(activity, "冬の週末に歩きたい古都の散歩道") }
+        val model = ViewModelProvider(fragment)[LifestyleTopViewModelImpl::class.java]
+        model.dispatch(LifestyleTopViewModel.LifestyleTopAction.ClickCategoryControllerItem(LifestyleCategoryId.Ranking))
+        // Only Ranking holds this title, so seeing it means the Ranking list has rendered.
+        waitFor { ScreenDump.shows(activity, "腕時計の選び方") }
+        val first = model.state.value.listItems
+            .filterIsInstance<LifestyleTopViewModel.State.LifestyleTopListItem.Lifestyle>().first()
+        model.dispatch(LifestyleTopViewModel.LifestyleTopAction.ClickListItem(first.item))
+
+        val detail = awaitDetail(activity)
+        // The index counts from 0 within Ranking; it is neither the rank nor the row under Latest.
+        assertEquals(0, detail.getIntExtra("arg_initial_index", -1))
+        assertEquals(listOf(5102, 5202), articleIds(detail))
+    }
+
+    /** Waits until [activity] has started the lifestyle detail and returns the intent that started it. */
+    private fun awaitDetail(activity: Activity): Intent {
+        var started: Intent? = null
+        waitFor {
+            // nextStartedActivity removes each intent as it returns it, so the loop passes over
+            // other started activities and stops at the detail's intent.
+            started = shadowOf(activity).nextStartedActivity
+            started?.component?.className == "com.m3.app.android.feature.lifestyle.detail.LifestyleDetailActivity"
+        }
+        return started!!
+    }
+
+    /** The ids of the articles handed to the detail, in the order it receives them. */
+    private fun articleIds(detail: Intent): List<Int> {
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        val list = detail.getSerializableExtra("arg_article_id_list") as List<LifestyleArticleId>
+        return list.map { it.value }
+    }
+
     /**
      * Same polling as the other tests: the condition is checked first, then the main looper is
      * pumped in 25ms steps, and a check fails after timeoutMs.
